The arrow's in-flight steering repeats the same six-step distance cascade twice, once for targets to the right and once for targets on the left or straight ahead. Only the six angles differ between the two halves, so about seventy lines hide two short angle lists. Any change to the banding has to be made twice, and the two copies could quietly drift apart. The steering should state the banding rule once and keep each side's six angles together. Frames, angles and movement must stay exactly as they are today for every distance and every direction.

Right now faceTarget works out curDistance, sets precision to totalDistance / 6, and then branches on angleGap. Each branch holds the same nested ladder of five comparisons against precision * 1 through precision * 5. Every rung calls scaledCos and scaledSin with a fixed angle, then calls setFrame with a fixed index from 0 to 5. The frame index and the comparisons are the same in both ladders. Only the angle literals differ: 15, 5, 0, 340, 330, 315 on the right, and 165, 175, 180, 200, 210, 225 otherwise. The duplication has no other cause. Direction and distance were handled as one combined decision instead of two separate lookups.

My plan is to split them apart. The distance becomes a band number in a small private method that holds the precision calculation and the band comment. Each side's angles become a six-entry table next to the existing frameSequence and reverseFrames arrays. faceTarget then picks a table by the sign of angleGap, reads the angle at the band index, and sets the frame to that same index. The tables go in as private static final arrays named in the file's camelCase style, rightAngles and leftAngles. They are private because nothing outside the class has any reason to change them. The public frame arrays stay untouched, since UnitController passes them to setFrameOrder.

I considered computing the left angle as 180 minus the right angle, which is what the existing comment says. That produces -160, -150 and -135 for the last three bands. Those only equal 200, 210 and 225 modulo 360. I don't know whether scaledCos and scaledSin in SpriteSheet normalise negative angles, so I'll write the left angles out literally. The values passed in stay exactly the ones used today.

Before rewriting it I need to confirm the band method matches the nested ladder exactly. The inner conditions look like ranges, such as curDistance >= precision * 2 && curDistance < precision * 3. However, each one is reached only in the else of the rung before it. That else already guarantees curDistance >= precision * k, so the lower bound is always true, and the ladder means "the first k from 1 to 5 with curDistance < precision * k gives frame k - 1, otherwise frame 5". A loop over band 0 to 4 that returns band when curDistance < precision * (band + 1), and returns 5 after the loop, does the same thing. This does not depend on the sign of precision or curDistance, because the reasoning uses only the else structure. The products are computed in int arithmetic just as before.

Take a total of 120 and a current distance of 45. Today precision is 20. The check 45 < 20 fails, the range 20 to 40 fails, and the range 40 to 60 holds, so the frame is 2 and the angle is 0 for a target on the right. In the new form the loop tries 45 < 20, 45 < 40 and 45 < 60, and returns band 2. rightAngles[2] is 0 and setFrame gets 2, the same as before. With angleGap at 0, the old code falls to the else ladder and uses 180. The new code chooses leftAngles because 0 > 0 is false, and leftAngles[2] is 180.

The small-distance edge case also has to hold. If totalDistance is 5, precision is 0. A curDistance of 5, which the imprecision guard sets whenever the arrow is within 5 pixels of its start horizontally, fails every "less than 0" check and lands on frame 5 in the old code. The new loop fails all five checks too and returns 5, so the arrow gets frame 5 with angle 315 or 225. The comment about band size 0 stays accurate and moves into the helper's doc comment along with the 120 example.

I'll keep the call order the same. speedX and speedY are still computed through scaledCos and scaledSin first, then setFrame is called, and translate stays where it is at the end of the method. The speedX, speedY and curDistance declarations and the imprecision guard above the old precision line are not touched. The local precision variable moves into the helper because nothing else in faceTarget uses it.

Ball extends Arrow and overrides faceTarget, tick and the other accessors. A new private method and private tables don't clash with anything there, and Ball's overrides behave as they do now. UnitController calls faceTarget on each flying arrow and then setFrameOrder with one of the public arrays. It sees the same frame index and the same translation, so no caller should notice anything. The doc comment on the public frame arrays says six entries match frames 0 to 5 chosen by faceTarget, and that is still true.

The comment about right-hand and left-hand angles stays in faceTarget, directly above the line that picks the table, because it still describes the values. The comment that described the six bands moves to the method that now computes them. faceTarget keeps a one-line note pointing there.

A test should place an arrow, call setTarget with a known total distance, and move the arrow to distances just below and just at each multiple of precision. At each point it should check the frame and the position change after faceTarget, on both sides and with angleGap exactly 0. It should also cover a total under 6, where every distance must give frame 5. Recording those values against the current code first and comparing them afterwards would confirm the rewrite changes nothing.

@@ -25,6 +25,12 @@
 	 */
 	public static int[] reverseFrames = { 11, 10, 9, 8, 7, 6 };
 	public static int[] frameSequence = { 0, 1, 2, 3, 4, 5 };
+	
+	/**
+	 * Flight angles in degrees for distance bands 0 to 5, for a target to the right and otherwise.
+	 */
+	private static final int[] rightAngles = { 15, 5, 0, 340, 330, 315 };
+	private static final int[] leftAngles = { 165, 175, 180, 200, 210, 225 };
 
 	public Arrow(String name, int x, int y) {
 		super(name, x, y);
@@ -82,6 +88,22 @@
 		this.totalDistance = SpriteSheet.distance(this.startX, this.startY, this.targetX, this.targetY);
 		this.angleGap = this.targetX - this.getX();
 	}
+	
+	/**
+	 * Six bands of the total distance. At 120 the band size is 20: under 20 gives band 0, 20 to 39
+	 * band 1, and so on, with 100 and up giving band 5. A total under 6 gives a band size of 0, so
+	 * every distance lands in band 5.
+	 */
+	private int distanceBand(int curDistance) {
+		int precision = this.totalDistance / 6;
+		
+		for (int band = 0; band < 5; band++) {
+			if (curDistance < precision * (band + 1)) {
+				return band;
+			}
+		}
+		return 5;
+	}
 
 	/**
 	 * With a limit of 3, finished turns true on the third tick and the count goes back to 0. A
@@ -112,82 +134,15 @@
 			curDistance = SpriteSheet.distance(this.startX, this.startY, this.getX(), this.getY());
 		}
 		
-		// Six bands of the total distance. At 120 the band size is 20: under 20 gives frame 0, 20
-		// to 39 frame 1, and so on, with 100 and up giving frame 5. A total under 6 gives a band
-		// size of 0, so every distance lands in frame 5.
-		int precision = this.totalDistance / 6;
+		// The band (see distanceBand) picks both the frame and the angle.
+		int band = this.distanceBand(curDistance);
 		
 		// To the right the angles are 15, 5, 0, 340, 330, 315. Otherwise (including a gap of 0)
 		// they are 180 minus those: 165 to 225.
-		if (this.angleGap > 0) {
-			if (curDistance < precision * 1) {
-				speedX = SpriteSheet.scaledCos(this.speed, 15);
-				speedY = SpriteSheet.scaledSin(this.speed, 15);
-				this.setFrame(0);
-			} else {
-				if (curDistance >= precision * 1 && curDistance < precision * 2) {
-					speedX = SpriteSheet.scaledCos(this.speed, 5);
-					speedY = SpriteSheet.scaledSin(this.speed, 5);
-					this.setFrame(1);
-				} else {
-					if (curDistance >= precision * 2 && curDistance < precision * 3) {
-						speedX = SpriteSheet.scaledCos(this.speed, 0);
-						speedY = SpriteSheet.scaledSin(this.speed, 0);
-						this.setFrame(2);
-					} else {
-						if (curDistance >= precision * 3 && curDistance < precision * 4) {
-							speedX = SpriteSheet.scaledCos(this.speed, 340);
-							speedY = SpriteSheet.scaledSin(this.speed, 340);
-							this.setFrame(3);
-						} else {
-							if (curDistance >= precision * 4 && curDistance < precision * 5) {
-								speedX = SpriteSheet.scaledCos(this.speed, 330);
-								speedY = SpriteSheet.scaledSin(this.speed, 330);
-								this.setFrame(4);
-							} else {
-								speedX = SpriteSheet.scaledCos(this.speed, 315);
-								speedY = SpriteSheet.scaledSin(this.speed, 315);
-								this.setFrame(5);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			if (curDistance < precision * 1) {
-				speedX = SpriteSheet.scaledCos(this.speed, 165);
-				speedY = SpriteSheet.scaledSin(this.speed, 165);
-				this.setFrame(0);
-			} else {
-				if (curDistance >= precision * 1 && curDistance < precision * 2) {
-					speedX = SpriteSheet.scaledCos(this.speed, 175);
-					speedY = SpriteSheet.scaledSin(this.speed, 175);
-					this.setFrame(1);
-				} else {
-					if (curDistance >= precision * 2 && curDistance < precision * 3) {
-						speedX = SpriteSheet.scaledCos(this.speed, 180);
-						speedY = SpriteSheet.scaledSin(this.speed, 180);
-						this.setFrame(2);
-					} else {
-						if (curDistance >= precision * 3 && curDistance < precision * 4) {
-							speedX = SpriteSheet.scaledCos(this.speed, 200);
-							speedY = SpriteSheet.scaledSin(this.speed, 200);
-							this.setFrame(3);
-						} else {
-							if (curDistance >= precision * 4 && curDistance < precision * 5) {
-								speedX = SpriteSheet.scaledCos(this.speed, 210);
-								speedY = SpriteSheet.scaledSin(this.speed, 210);
-								this.setFrame(4);
-							} else {
-								speedX = SpriteSheet.scaledCos(this.speed, 225);
-								speedY = SpriteSheet.scaledSin(this.speed, 225);
-								this.setFrame(5);
-							}
-						}
-					}
-				}
-			}
-		}
+		int[] angles = (this.angleGap > 0) ? rightAngles : leftAngles;
+		speedX = SpriteSheet.scaledCos(this.speed, angles[band]);
+		speedY = SpriteSheet.scaledSin(this.speed, angles[band]);
+		this.setFrame(band);
 		
 		this.translate(speedX, speedY);
 	}
